CromeBorder trusts that its strip image always loads. If the resource is missing, or the image fails to load, the border still reserves space. It then paints with sizes computed from an image that has no size, and still reports itself as opaque. An interrupted wait while loading calls System.exit and ends the whole application. A failed or interrupted load should leave a usable empty border: no insets, nothing painted, not opaque. A short message should go to standard error. An interruption should stay visible to the caller rather than end the process.

The constructor looks up the image with getResource and hands the URL straight to the toolkit. It registers the image with a MediaTracker and waits on id 0. After the wait it never checks whether the image actually arrived. From that point on, getBorderInsets and paintBorder call image.getWidth(c) and image.getHeight(c) as if the image were always there.

When the image has no known size, those calls return -1. That happens when the gif fails to decode, when the load is aborted, or when the wait is cut short. In getBorderInsets, x becomes -1 * (1.0 / 4.0) + 2.0 = 1.75, so every side gets an inset of 1 for a border that has nothing to show. paintBorder is worse. For a height of 100, propY is 100 / -1 = -100 and propX is negative as well. The strips are drawn through mirrored, stretched transforms, and the right strip is shifted by width + 1 instead of width minus the strip. isBorderOpaque still returns true, so Swing is told the whole border area is covered when at best it is filled with nonsense. If getResource finds nothing, the null URL goes to toolkit.getImage, which probably cannot do anything sensible with it. The catch block for InterruptedException calls System.exit(1). A decorative border should not be able to shut down the program hosting it.

The fix has to start at the point of loading. After the wait I ask the tracker for the state of id 0 with statusID(0, false) and test the COMPLETE bit. That bit is set only when the image loaded successfully. It is clear in every case where the sizes cannot be trusted: errored, aborted, or still loading because the wait was interrupted. In any of those cases I print a line to System.err and set image to null. I also check whether getResource returned null before calling the toolkit. If so, I report it and return, leaving image at its default null. That gives one simple state for "no usable image", and the other methods only need to test for it.

An alternative would be to check getWidth(c) < 0 in each method. That spreads the decision across three places. It would also keep asking the image on every layout and paint, and a slow late load could make the border change size under a laid-out container. Deciding once in the constructor keeps the border's size stable for its lifetime.

For the interrupt, I replace System.exit(1) with Thread.currentThread().interrupt(), so whoever built the border can still see that the thread was interrupted. The status check that follows then finds the image not complete and drops it. I rewrite the comment that says an interruption ends the process, because it would no longer be true.

getBorderInsets returns new Insets(0, 0, 0, 0) when image is null. The +2 padding only makes sense around a drawn frame, so I drop it in that case. paintBorder returns at once when image is null, before any translate, so the graphics origin is untouched. isBorderOpaque returns image != null. An empty border paints nothing and must not claim to cover its area. With the image loaded it still answers true, as today.

When the image loads normally, nothing changes. The COMPLETE bit is set, image stays in place, and the insets and painting run exactly as before. The existing expectation of Insets(6, 6, 6, 6) for the shipped strip therefore still holds. That is presumably a 16 pixel wide image: 16 * 0.25 + 2 = 6. The example that sets the border on a panel behaves as it does now. The Insets debug print in getBorderInsets stays for the loaded case. I don't touch it, since it is not part of this fix.

A test should cover the failure path. One approach is a subclass or instance whose fichero points at a resource that does not exist. The field is read in the constructor, so that probably needs a small subclass that sets it before loading, or a test that sets image to null directly in the same package. For that border, getBorderInsets should return all zeros, isBorderOpaque should be false, and paintBorder on a BufferedImage graphics should leave the pixels and the graphics transform unchanged. A second test should interrupt the current thread before constructing the border. It then checks that the constructor returns, that Thread.interrupted() is true afterwards, and that no exit happens.

@@ -26,6 +26,10 @@
 	 * @see javax.swing.border.Border#getBorderInsets(Component)
 	 */
 	public Insets getBorderInsets(Component c) {
+		// Without a loaded image the border takes no space at all.
+		if (image == null) {
+			return new Insets(0, 0, 0, 0);
+		}
 		// The inset is a quarter of the image width plus 2, truncated; a 40 pixel wide image gives
 		// 12 on every side.
 		x = image.getWidth(c) * (1.0 / 4.0) + 2.0;
@@ -41,7 +45,8 @@
 	 * @see javax.swing.border.Border#isBorderOpaque()
 	 */
 	public boolean isBorderOpaque() {
-		return true;
+		// Only a loaded image actually covers the border area.
+		return image != null;
 	}
 
 	/*
@@ -52,6 +57,11 @@
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
+
+		// Nothing to draw when the image could not be loaded.
+		if (image == null) {
+			return;
+		}
 
 		double propY = (height + 0.0) / (image.getHeight(c) + 0.0);
 		// Both ratios divide by the image height, because the top and bottom strips are turned a
@@ -105,16 +115,26 @@
 	public CromeBorder(Component component) {
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		URL url = getClass().getResource(fichero);
+		if (url == null) {
+			// Without the resource there is no image; the border stays empty.
+			System.err.println("No se encuentra la imagen " + fichero);
+			return;
+		}
 		image = toolkit.getImage(url);
 		MediaTracker mediaTracker = new MediaTracker(component);
 		mediaTracker.addImage(image, 0);
 		try {
 			// This blocks until the image is loaded, so getWidth and getHeight return real sizes.
-			// An interruption ends the process with status 1.
+			// An interruption keeps the interrupt flag set for the caller and leaves the border empty.
 			mediaTracker.waitForID(0);
 		} catch (InterruptedException ie) {
 			System.err.println(ie);
-			System.exit(1);
+			Thread.currentThread().interrupt();
+		}
+		if ((mediaTracker.statusID(0, false) & MediaTracker.COMPLETE) == 0) {
+			// Failed, aborted or unfinished: the sizes are unknown, so the image is dropped.
+			System.err.println("No se pudo cargar la imagen " + fichero);
+			image = null;
 		}
 	}
 }
